When a profile is opened by user id and loading fails for any reason other than the user being blocked or not found, the screen stays empty, with no message and no way to try again. Only a failed "@" username lookup offers a retry. Any failed load that leaves no profile to show should offer the same OK/Cancel dialog, with OK repeating whichever step failed. A failed refresh of a profile already loaded should stay silent. At most one such dialog should be open, and it should close when the screen pauses or the profile arrives.

The error handling in userSubscriber knows two outcomes. One branch calls updateBlockedUI and tells the listener the user is blocked; the other, for UserNotFoundException, calls showUserNotFoundView. There is no final else, so every other Throwable ends there. A dropped connection or a server fault while loading a user by id therefore produces no visible reaction, and the person looks at a grid with nothing in it.

The file already has the right answer for a neighbouring case. showErrorDialog shows R.string.toast_generic_error with an OK button that tries again and a cancel button that finishes the activity. Its OK handler calls getUserWithUserName(userId) unconditionally, and the comment there explains that userId still holds the "@" name. That is true only while the dialog serves the username lookup, so I can't simply call it from the subscriber: OK would send a real id to a lookup meant for names.

The decision between the two kinds of load already exists, in onResume: a null id does nothing, an id starting with "@" goes to getUserWithUserName, and anything else goes to getUser. A retry needs precisely that choice, so I move it into a private method, loadProfile, and call it from both onResume and the OK button. userId is read at the moment of the click, which matters when the lookup succeeds and the load after it fails: by then userId probably holds the resolved id, and the retry goes straight to getUser.

I consider a separate dialog for the by-id case, or a parameter telling showErrorDialog which load failed. Both carry information that userId already holds, and a second dialog would duplicate the message and both buttons. A toast would be smaller, but it leaves the person on an empty screen with nothing to press, which is the actual gap.

Two inputs make the difference concrete. With userId "12345" and an IOException delivered to onError, the present lines match neither the blocked nor the not-found branch and nothing happens; with the new lines the dialog opens, and OK runs getUser("12345"). With userId "@sample" and a failed lookup, the dialog opens today and OK runs getUserWithUserName("@sample"); afterwards it does the same thing, only by way of loadProfile.

Not every failure deserves a dialog. Loading runs again on each resume, so someone returning to a profile that is already there may hit a failed refresh. Interrupting them then, with a cancel button that closes the whole activity, would be worse than today's silence. So showErrorDialog returns early when the user field is set. That field is filled when a user is delivered, and probably by the blocked placeholder too; the username lookup should only ever run before either of those, so its dialog should not be affected by the check.

Threads need care. The Handler's comment says it is created in onCreate and posts to the main thread, and I don't want to assume where the model reports errors. The new else branch posts showErrorDialog through that handler, the way the lookup failure is already described as doing. The user check therefore belongs inside showErrorDialog rather than in onError, because a user can arrive between the post and the moment it runs.

The same delay means the fragment can pause before the posted call runs. The current guard only tests getActivity() for null, which still lets a dialog open over a paused screen. I replace it with isResumed(), which is stricter: a resumed fragment is attached, so getActivity() remains safe for the builder. Nothing is lost by skipping the dialog there, since onResume loads again and a fresh failure brings its own dialog.

An open dialog has to be tracked as well. Today the result of builder.show() is thrown away, so a dialog left open across a pause can be joined by a second one when onResume repeats the lookup and that fails too. I keep the dialog in a field, close it in onPause, and close any earlier one before showing another. The block that runs on the UI thread when a user arrives also closes it, so a late success does not leave an error message lying over a good profile.

Retrying means handing the same userSubscriber to the model a second time. Whether the model tolerates a duplicate registration is something I would still have to check, so the OK handler calls Model.unsubscribe(userSubscriber) first, which also happens on pause before each new load. For the username path that call is probably a no-op, as nothing is subscribed yet at that stage.

For callers little moves. ProfileActivity creates the fragment with newInstance(userId) and implements the listener interface; neither changes, and the blocked and not-found branches keep their behaviour. What the activity can notice is that cancelling after a failed load by id now finishes it, exactly as cancelling after a failed lookup does, and that the lookup's dialog no longer survives a pause. The comment on the handler speaks only of the username lookup, so it has to be widened.

Tests should pin down the choices rather than the wording. An arbitrary exception with no user loaded shows one dialog, and OK asks for the same id again; the same exception after a delivered user shows none. An "@" id whose lookup fails is looked up again on OK, while one that resolves and then fails to load is retried by its resolved id. Pausing with the dialog open closes it, an error posted just before a pause opens nothing, and a user arriving while it is open dismisses it. The blocked and not-found exceptions should still open no dialog at all.

@@ -106,10 +106,15 @@
   private final Analytics analytics = AnalyticsLegacyAccess.getAnalytics();
 
   /**
-   * Created in onCreate, so it posts to the main thread; the username lookup uses it to show its
-   * error dialog from the io thread.
+   * Created in onCreate, so it posts to the main thread; failed username lookups and failed user
+   * loads use it to show the error dialog from whichever thread reports the failure.
    */
   private Handler handler;
+  /**
+   * The retry dialog of the last failed load, or null; kept so that it can be closed on pause or
+   * once a user arrives. Only touched on the main thread.
+   */
+  private AlertDialog errorDialog;
   private RecyclerView recyclerView;
   private ProfileFragmentListAdapter adapter;
   private ProfileFragmentListener listener;
@@ -151,6 +156,8 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // A retry offered for an earlier failure is pointless once there is a user to show.
+            dismissErrorDialog();
             showUserProfileView();
             adapter.setUser(user);
           }
@@ -175,6 +182,10 @@
         listener.onUserBlocked();
       } else if (e instanceof UserNotFoundException) {
         showUserNotFoundView();
+      } else {
+        // Anything else, such as a lost connection, may pass, so a retry is offered; whether the
+        // dialog is wanted is decided on the main thread, when the posted call runs.
+        handler.post(ProfileFragment.this::showErrorDialog);
       }
     }
   };
@@ -218,15 +229,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A null id loads nothing; an id such as "@sample" goes through the username lookup, any other
-    // string is used as the user id directly.
-    if (userId != null) {
-      if (userId.startsWith("@")) {
-        getUserWithUserName(userId);
-      } else {
-        getUser(userId);
-      }
-    }
+    loadProfile();
   }
 
   @Override
@@ -237,6 +240,8 @@
     if (userNameSubscription != null) {
       userNameSubscription.unsubscribe();
     }
+    // onResume loads again, and a new failure then brings its own dialog.
+    dismissErrorDialog();
     super.onPause();
   }
 
@@ -432,18 +437,41 @@
     }
   }
 
+  /**
+   * Starts the load that fits the current userId; used by onResume and by the retry dialog.
+   */
+  private void loadProfile() {
+    // A null id loads nothing; an id such as "@sample" goes through the username lookup, any other
+    // string is used as the user id directly.
+    if (userId != null) {
+      if (userId.startsWith("@")) {
+        getUserWithUserName(userId);
+      } else {
+        getUser(userId);
+      }
+    }
+  }
+
+  /**
+   * Offers a retry after a failed username lookup or user load; must run on the main thread.
+   */
   private void showErrorDialog() {
-    if (getActivity() == null) {
+    // While paused there is nothing to offer, because onResume loads again; a profile that is
+    // already loaded stays usable, so a failed refresh does not interrupt it.
+    if (!isResumed() || user != null) {
       return;
     }
+    dismissErrorDialog();
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setMessage(R.string.toast_generic_error);
     builder.setPositiveButton(R.string.dialog_ok,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-            // userId still holds the "@" name here, because it is only replaced on success, so OK
-            // retries the same lookup.
-            getUserWithUserName(userId);
+            // userId still holds the "@" name if the lookup failed, because it is only replaced on
+            // success, so OK repeats the step that failed. Unsubscribing first, as onPause does,
+            // keeps userSubscriber from being registered twice.
+            Model.unsubscribe(userSubscriber);
+            loadProfile();
           }
         });
     builder.setNegativeButton(R.string.dialog_cancel,
@@ -453,7 +481,14 @@
             getActivity().finish();
           }
         });
-    builder.show();
+    errorDialog = builder.show();
+  }
+
+  private void dismissErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
   }
 
 
